The 晒 post screen lets people attach as many pictures as they like. A limit of four already exists in the class, but nothing uses it. Every picture is Base64-encoded and uploaded one after another on submit, so a long list makes publishing slow, and the grid was never meant to grow without end.

Posts should carry at most four pictures. When the grid is full, the add button should refuse with a short message saying how to free a slot. The picker should show how many slots are already used. After deleting a picture, the user should see how many more can be added.

Right now the add-picture button always does the same thing when clicked. It makes the grid visible, builds a two-item dialog titled "选择图片", and starts either the gallery (request 0) or the camera (request 1). Both results end in onActivityResult with a path inserted at index 0 of gridDatas, followed by notifyDataSetChanged on the adapter. Nowhere along that path is gridDatas.size() compared with anything. The class declares MAXCOUNT = 4, but nothing reads it, so the "grid" can hold any number of pictures.

This matters because of what submit does with the list. The worker thread walks all of gridDatas, Base64-encodes each file into upLoadImages, uploads each one, and appends "##" plus the returned URL to img_urlList. The post waits for all of that. Twenty attached pictures means twenty sequential uploads while the progress dialog spins, and a remark1 string twenty URLs long.

So the limit should be enforced where pictures enter the list, using the constant that already exists. I want one small private helper, canAddMoreImg. It returns true while gridDatas.size() is below MAXCOUNT. Otherwise it shows a toast and returns false. The toast text builds the number from MAXCOUNT, so changing the constant later keeps the message honest. It also mentions long-press, since long-click removal is the only way to free a slot.

The first caller is the add button's click handler. When the helper says no, the handler returns before touching the grid or building the dialog. When the picker does open, its title gains the current count and the limit, for example "选择图片 (2/4)". The user then knows how much room is left before choosing gallery or camera.

The click guard alone is not enough. Each tap on the add button creates and shows a new AlertDialog. Two quick taps with three pictures attached can therefore open two dialogs, both already past the check. Both picks would land and the list would reach five. The results arrive separately through onActivityResult, so each branch checks again.

In the gallery branch, the check goes right after requestCode == 0 && intent != null, before the cursor query. A refused pick then opens no cursor and decodes no bitmap. Returning there is safe because the camera branch is an else-if and would not run anyway. The city-result handling sits above and has already run by that point.

In the camera branch, the check goes after the super.onActivityResult call and before the bitmap is pulled from the extras. A refused capture then writes no file into the cache directory. Otherwise the cache would collect orphan JPEGs named by currentTimeMillis. The existing comment still holds: a cancelled capture with a null intent throws, and the exception is caught.

On the removal side, long-click still removes the item at its position and notifies the adapter. It now also toasts "还可添加N张图片", where N is MAXCOUNT minus the new size. Deleting one of four pictures shows "还可添加1张图片". This closes the loop with the refusal message, which tells the user to long-press.

I considered hiding or disabling btn_addImg when the grid is full, the way the text watcher hides btn_sendMsg past 140 characters. I decided against it. A hidden or disabled button gives no feedback and no hint about long-press deletion. State would also have to be restored in three places: both results and the removal. ImageView alpha setters also vary across API levels. A click that explains itself is simpler and says more.

I also considered trimming the list at submit time to the first four entries. That would silently drop pictures the user chose and could see. The limit belongs at the point of entry.

Edge cases follow from the >= comparison. With zero to three pictures the helper allows the add. With exactly four it refuses. A list that is somehow already above four also refuses, and the removal toast would then show a negative count until enough pictures are removed. With the entry guards in place the list should not exceed four. The limit counts gridDatas entries, so camera and gallery pictures share the same four slots. Two gallery picks of the same file would still count twice, which is acceptable.

Two examples. First, gridDatas holds four paths and the user taps add. Today the dialog opens and a fifth path is inserted at index 0, giving five uploads on submit. With the new lines the toast "最多只能添加4张图片，长按可删除" appears, no dialog opens, and the list stays at four. Second, gridDatas holds two paths. Today the dialog title reads "选择图片". With the new lines it reads "选择图片 (2/4)", and the pick proceeds to three. The class header comment speaks of "up to a grid of attached pictures", which no longer describes the behaviour. It gets reworded to name the four-picture limit and the refusal. A test should pin down that a fourth add is accepted and a fifth refused, for both request codes. It should check that a refused camera result leaves no new cache file, and that the removal toast reports MAXCOUNT minus the remaining count.

@@ -1,6 +1,7 @@
 /*
- * Lets the user compose a "晒" post with text, a city and up to a grid of attached pictures, then
- * publishes it to the server. Pictures come from the gallery or the camera through
+ * Lets the user compose a "晒" post with text, a city and up to MAXCOUNT (four) attached pictures,
+ * then publishes it to the server. Once the grid is full, further picks are refused with a toast
+ * until a picture is long-click removed. Pictures come from the gallery or the camera through
  * onActivityResult; both paths end as file paths prepended to gridDatas, which the grid adapter
  * displays and long-click removes from. On submit, a worker thread uploads each path, joins the
  * returned URLs, and passes them to postMsgtoServer, which wraps everything in a ShaiMsg JSON. The
@@ -84,6 +85,10 @@
 	private static final int SHAI_POST=1;
 	private static final int QUN_POST=2;
 	
+	/**
+	 * Most pictures one post may carry; the add button, the gallery result and the camera result
+	 * all refuse further pictures once gridDatas holds this many.
+	 */
 	private final int MAXCOUNT = 4;
 	private int CURRENT_TIME = 0;
 	@SuppressWarnings("deprecation")
@@ -173,6 +178,10 @@
 				// pictures sit at index 0.
 				gridDatas.remove(position);
 				Imgadapter.notifyDataSetChanged();
+				// Tells the user how many slots the removal has freed up.
+				Toast.makeText(SendMsgShaiActivity.this,
+						"还可添加" + (MAXCOUNT - gridDatas.size()) + "张图片",
+						Toast.LENGTH_SHORT).show();
 				return false;
 			}
 		});
@@ -232,11 +241,17 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// 图片已满则提示，不再打开选择框
+				if (!canAddMoreImg()) {
+					return;
+				}
 				imgGridview.setVisibility(View.VISIBLE);
 				final CharSequence[] items = { "相册", "拍照" };
 
+				// The title shows how many of the MAXCOUNT slots are already used.
 				AlertDialog dlg = new AlertDialog.Builder(
-						SendMsgShaiActivity.this).setTitle("选择图片")
+						SendMsgShaiActivity.this).setTitle(
+								"选择图片 (" + gridDatas.size() + "/" + MAXCOUNT + ")")
 						.setItems(items, new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int item) {
 								// 这里item是根据选择的方式，
@@ -287,6 +302,10 @@
 		}
 		//相册回调
 		if (requestCode == 0 && intent != null) {
+			// Checked again here: two quick taps can open two pickers before the grid fills.
+			if (!canAddMoreImg()) {
+				return;
+			}
 			Uri selectedImage = intent.getData();
 			// Asks the media provider for the DATA column, which holds the picture's file-system
 			// path rather than its content URI.
@@ -338,6 +357,11 @@
 			try {
 				// 获得图片
 				super.onActivityResult(requestCode, resultCode, intent);
+				// Refused before the file is written, so a full grid leaves no orphan in the
+				// cache directory.
+				if (!canAddMoreImg()) {
+					return;
+				}
 				// Without an output URI, the camera returns only a small bitmap in the "data"
 				// extra. Its JPEG bytes are written to a file in the cache directory, whose path
 				// joins gridDatas as a gallery picture's does. If the capture is cancelled and the
@@ -359,6 +383,16 @@
 			}
 		}
 	}
+	// 图片数量已达上限时提示并返回false
+	private boolean canAddMoreImg() {
+		if (gridDatas.size() >= MAXCOUNT) {
+			Toast.makeText(this, "最多只能添加" + MAXCOUNT + "张图片，长按可删除",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
 	//把数据插入EditText
 		private void insertImg2EditText(SpannableString ss) {
 			Editable et = sendedit.getText();
